The services proxy only exposes the single remote calls one at a time. Anyone who wants to load a batch of documents, resolve several LSIDs, or translate a file and then store it has to write the loop or the chaining by hand. They also have to remember that a resolve can come back null, and that passing null on to translate fails. Please add batch forms of translate, insert and resolve, and combined "translate then store" and "resolve then translate" operations. Results must come back in input order. The existing calls must behave exactly as they do today.

The proxy is a thin facade. Every public method does the same two things. It looks up a cached Axis binding through getClient, casting it to either RProteomicsTranslationService or RProteomicsDataService, and then it forwards exactly one remote call: translate, insert, resolveLSID or findScanFeatures. There is nothing above that single-call level. Yet the way the program uses the proxy is clearly multi-step. Callers translate a csv spectrum into "scanfeatures" and then insert it under the type "scanfeatures". They resolve an LSID and feed the xml into further processing. They translate stored documents into another format. Each caller rebuilds those sequences and loops by hand.

The chained case has a real trap. resolveLSID is documented to return "xml representation of the object or null". translate begins with System.out.println("translate start: " + input.length()). A caller who naively passes a resolved document straight into translate therefore gets a NullPointerException from the println before any remote call happens, instead of a clean "not found". That is exactly the kind of detail a combined operation should own once, rather than every caller rediscovering it.

So I want two groups of additions. The first group is batch forms that take an array and return an array in the same order: translateAll, insertAll and resolveLSIDs. The second group is two chained operations that pair the translation service with the data service: insertTranslated and resolveTranslated. The class comment currently says only "Generic client for RProteomics service". I will extend it to mention the batch and chained calls, so the class description stays true.

For the batch methods I look up the client once with getClient and then loop over the remote call on that one binding. The alternative the code suggests is to call the existing public method per element, for instance translate for each input. That works, but it goes back through the synchronized cache lookup on every element. It also means that if the timer's clearClientCache fires midway, later elements silently rebind. Holding the one client for the whole batch is simpler and gives a batch one consistent binding. The side effect is that translateAll does not print the "translate start"/"translate results" lines that translate prints. I consider that acceptable, since those are debug prints on the single call and nobody depends on them.

For the chained methods I do the opposite and call the existing public methods: translate then insert, and resolveLSID then translate. Here each step is a single call anyway. Reusing the public methods keeps one code path per remote operation, and the translate diagnostics stay exactly as they are for the single document. Duplicating the client lookups inline would only copy lines.

The format naming needs a decision. In insertTranslated the object type doubles as the output format of the translation. The program already does exactly this: it translates with outFormat "scanfeatures" and inserts with type "scanfeatures". So the signature takes the type once and uses it in both places, instead of asking for a separate outFormat that would almost always equal the type. resolveTranslated mirrors this: the stored type is the input format and the caller supplies the output format. Both chained methods take translationServiceWsdl first and dataServiceWsdl second, so the pair reads the same in both. Because they are new methods with new names, nothing existing changes shape.

Take one example. insertTranslated(translationWsdl, dataWsdl, "scanfeatures", csvText, "csv") first calls translate(translationWsdl, csvText, "csv", "scanfeatures"). That prints the lengths as today and returns the scanfeatures xml. It then calls insert(dataWsdl, "scanfeatures", thatXml) and returns the LSID the data service hands back. That is exactly what the existing two-call sequence yields, just in one call.

A second example covers the null case. Suppose resolveLSID returns null for some LSID. Today, passing that into translate throws a NullPointerException at input.length(). With resolveTranslated(translationWsdl, dataWsdl, lsid, "scanfeatures", "mzxml"), the resolve result is checked first, and the method returns null without contacting the translation service. A found document is translated from "scanfeatures" to "mzxml" and returned.

resolveLSIDs keeps the per-element semantics of resolveLSID. If the data service returns null for one LSID, that slot in the result array is null, and the other entries are still filled. I do not want one missing object to throw away the whole batch, and callers can tell which one was missing by its position.

insertAll is where partial failure matters. The inserts go one after another. If the third throws, the exception propagates, and the first two objects are already stored. The data service interface, as far as this class uses it, offers no delete to roll back with. So I will not pretend the batch is atomic; I will say it plainly in the javadoc. The same propagation applies to translateAll and resolveLSIDs, where there is nothing to undo.

For edge cases, an empty array gives an empty result array of length zero. The client is still looked up first, which may bind the service if it is not cached. That is harmless and matches what any single call would do. A null array throws a NullPointerException at .length. I leave it that way rather than inventing a null-means-empty rule, because that would be new behaviour the existing methods do not have for their own arguments.

Nothing else needs to change. getClient, the cache, the timer and the four existing public methods keep their signatures and bodies. Every existing call to translate, insert, resolveLSID and findScanFeatures compiles and behaves identically. The new methods live next to the single call they extend: translateAll after translate, insertAll after insert, resolveLSIDs after resolveLSID. The two cross-service operations go at the end of the class.

A test should pin down several things. insertAll followed by resolveLSIDs on the returned LSIDs gives back the documents in the same order. insertTranslated on a csv spectrum yields an LSID whose resolved xml equals the xml from a separate translate-to-"scanfeatures" call. resolveTranslated with an unknown LSID returns null rather than throwing. translateAll on two inputs matches two separate translate calls element by element. An empty array into each batch method returns an empty array.

@@ -10,7 +10,9 @@
 import java.util.TimerTask;
 
 /**
- * Generic client for RProteomics service
+ * Generic client for RProteomics service. Besides the single calls it offers
+ * batch calls over arrays and calls that chain the translation and data
+ * services together.
  */
 public class RProteomicsServicesProxy {
 
@@ -101,6 +103,29 @@
 	}
 
 	/**
+	 * Call the translate method on the translation service for each input.
+	 * @param translationServiceWsdl wsdl location of the service
+	 * @param inputs the documents to translate
+	 * @param inFormat input format of every document
+	 * @param outFormat output format of every document
+	 * @return the translated documents, in the order of the inputs
+	 * @throws Exception
+	 */
+	public String[] translateAll(String translationServiceWsdl, String[] inputs,
+			String inFormat,
+			String outFormat) throws Exception {
+		RProteomicsTranslationService client = (RProteomicsTranslationService) getClient(RProteomicsTranslationService.class,
+				translationServiceWsdl);
+
+		String[] results = new String[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			results[i] = client.translate(inputs[i], inFormat, outFormat);
+		}
+
+		return results;
+	}
+
+	/**
 	 * Insert an object into the database.
 	 * @param dataServiceWsdl wsdl location of the data service
 	 * @param type the type of object
@@ -114,6 +139,29 @@
 				dataServiceWsdl);
 
 		return client.insert(type, xml);
+	}
+
+	/**
+	 * Insert several objects of the same type into the database. The objects
+	 * are inserted one after another; if one insert fails the exception is
+	 * thrown and the objects inserted before it stay in the database.
+	 * @param dataServiceWsdl wsdl location of the data service
+	 * @param type the type of the objects
+	 * @param xmls the xml documents containing the objects
+	 * @return the LSIDs of the objects, in the order of the documents
+	 * @throws Exception
+	 */
+	public String[] insertAll(String dataServiceWsdl, String type, String[] xmls)
+			throws Exception {
+		RProteomicsDataService client = (RProteomicsDataService) getClient(RProteomicsDataService.class,
+				dataServiceWsdl);
+
+		String[] lsids = new String[xmls.length];
+		for (int i = 0; i < xmls.length; i++) {
+			lsids[i] = client.insert(type, xmls[i]);
+		}
+
+		return lsids;
 	}
 
 	/**
@@ -129,6 +177,27 @@
 				dataServiceWsdl);
 
 		return client.resolveLSID(lsid);
+	}
+
+	/**
+	 * Resolve several LSIDs.
+	 * @param dataServiceWsdl wsdl location of the service
+	 * @param lsids of the objects
+	 * @return xml representations of the objects, in the order of the LSIDs;
+	 *         an entry is null where its LSID could not be resolved
+	 * @throws Exception
+	 */
+	public String[] resolveLSIDs(String dataServiceWsdl, String[] lsids)
+			throws Exception {
+		RProteomicsDataService client = (RProteomicsDataService) getClient(RProteomicsDataService.class,
+				dataServiceWsdl);
+
+		String[] xmls = new String[lsids.length];
+		for (int i = 0; i < lsids.length; i++) {
+			xmls[i] = client.resolveLSID(lsids[i]);
+		}
+
+		return xmls;
 	}
 
 	/**
@@ -169,4 +238,45 @@
 				scanNumber, processingStep, lcRetentionTime,
 				experimentalDataLSID, scanStartPos, scanStepSize);
 	}
+
+	/**
+	 * Translate a document into the xml of the given type and insert the
+	 * result into the database.
+	 * @param translationServiceWsdl wsdl location of the translation service
+	 * @param dataServiceWsdl wsdl location of the data service
+	 * @param type the type of object, also used as the output format of the translation
+	 * @param input the document to translate
+	 * @param inFormat input format of the document
+	 * @return the LSID of the object
+	 * @throws Exception
+	 */
+	public String insertTranslated(String translationServiceWsdl,
+			String dataServiceWsdl, String type, String input, String inFormat)
+			throws Exception {
+		String xml = translate(translationServiceWsdl, input, inFormat, type);
+
+		return insert(dataServiceWsdl, type, xml);
+	}
+
+	/**
+	 * Resolve the LSID and translate the object from the given type into
+	 * another format.
+	 * @param translationServiceWsdl wsdl location of the translation service
+	 * @param dataServiceWsdl wsdl location of the data service
+	 * @param lsid of the object
+	 * @param type the type of object, used as the input format of the translation
+	 * @param outFormat output format
+	 * @return the translated object or null if the LSID could not be resolved
+	 * @throws Exception
+	 */
+	public String resolveTranslated(String translationServiceWsdl,
+			String dataServiceWsdl, String lsid, String type, String outFormat)
+			throws Exception {
+		String xml = resolveLSID(dataServiceWsdl, lsid);
+		if (xml == null) {
+			return null;
+		}
+
+		return translate(translationServiceWsdl, xml, type, outFormat);
+	}
 }
